The welcome screen restarts its three-second countdown from the beginning every time it comes back to the foreground. If a user glances at a notification or rotates the device halfway through, they see the full countdown again, and a screen that should take three seconds can take much longer. The countdown should continue from where it stopped when the screen is paused and resumed, and also when the activity is recreated after a configuration change. The skip button should show the right remaining time at once. The skip button and the normal path to the main screen must keep working as they do now.

Today `startCountdown` runs from `onResume` and always calls `CountdownUtils.countdown(countdownSeconds)`, which means it always counts from 3. The subscription is composed with `bindToLifecycle()`, so it is disposed at the matching `onPause`. The header comment says this on purpose: returning to the screen starts a new countdown. Disposing on pause is right, because we don't want a background timer finishing and launching `MainActivity` while the user is somewhere else. The problem is that nothing records how far the countdown had got, so the next `onResume` begins again at full length.

Here is an example. The countdown has emitted 3 and then 2, and the user pulls down the notification shade or switches apps. The subscription is disposed. When they come back, `countdown(3)` is called again and the label goes back to 3. Each interruption adds up to the full three seconds again. A rotation is worse. The activity is destroyed and recreated, and `countdownSeconds` is a plain field initialised to 3, so the new instance has no memory of the old one at all.

My fix keeps a second field, `remainingSeconds`, that starts equal to `countdownSeconds`. `onCountdown` updates it with every value the observable emits. `onResume` now starts the countdown from `remainingSeconds` instead of the full length. For recreation, I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. A missing key falls back to `countdownSeconds`.

I considered leaving the subscription alive across pause, by binding to `ActivityEvent.DESTROY` instead of `bindToLifecycle()`. That would stop the reset, but it brings back the risk I mentioned: the countdown could complete while the activity is in the background, and `goToMain` would start `MainActivity` from behind another app. It also would not survive a rotation. Recording the remaining value keeps the existing pause and dispose pairing, which the file clearly relies on. It costs one int and one bundle entry.

`CountdownUtils.countdown(n)` probably emits n down to 0 and then completes, or something close to that. The existing comment about skipping zero shows that 0 does arrive as an `onNext` value. So I store whatever value arrives last. If the user pauses right after seeing 2, the resumed countdown is `countdown(2)`, which probably shows 2 again before moving on. At most the current second is repeated. That fits a label that only shows whole seconds, and it is much better than going back to 3.

One edge case needs care. If the pause falls after `onNext(0)` but before `onComplete`, `remainingSeconds` is 0 and `goToMain` never ran. I don't want to call `countdown(0)` and depend on whatever it does with a zero length. So `onResume` checks `remainingSeconds <= 0` and goes straight to `goToMain`, which starts `MainActivity` and finishes. The check uses `<= 0` rather than `== 0`, so an unexpected negative value also ends in navigation and never starts a countdown.

The label is the second visible part of this. After a rotation, the recreated layout shows whatever text the button has in XML until the first emission arrives. With a restored value of, say, 1, that text would be wrong for a moment. To avoid it, `onCreate` sets the label straight away when the restored value is between 1 and `countdownSeconds - 1`. For a fresh start, and for a restored value equal to `countdownSeconds`, I leave the label alone, because that case looks exactly like a first launch and should behave the same. The `String.format("跳过\n%ss", ...)` call moves into a small `updateSkipLabel` helper so both places produce exactly the same text. Passing an int instead of an Integer to `%s` gives the same string, so 2 still becomes the prefix on one line and "2s" on the next.

Some things stay as they are. The skip click stream, its `throttleFirst(500, TimeUnit.MILLISECONDS)` and its `bindToLifecycle()` are unchanged. `onError` and `onComplete` still both call `goToMain`, and `onBackPressed` is still blocked. `onCountdown` still skips label updates for 0; the only new step is recording the value first. No new imports are needed, because `Bundle` is already imported for `onCreate`.

For callers, the start flow test builds the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()`. That goes through `onCreate` with a null bundle, so `remainingSeconds` stays 3 and the first `onResume` calls `countdown(3)` exactly as before. The view binder classes touch only the bound fields `btnSkip` and `image`, and neither is renamed.

The header comment currently says a new countdown starts on every resume. That is no longer true, so I rewrite it. The new comment says the countdown continues from the last value it reached and that the value is saved with the instance state.

A test should cover several cases. First, a fresh launch starts from 3. Second, after the countdown emits 2, a pause and resume restart it from 2 and not 3. Third, recreating the activity with a bundle holding 1 shows the label for 1 immediately and resumes from 1. Fourth, a bundle holding 0 sends the activity to `MainActivity` and finishes it at `onResume`. With a test scheduler driving `CountdownUtils`, each of these can be checked through the button text and the next started intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen with a skip button and a three-step countdown, after which it opens
  * MainActivity. Skip clicks are throttled and tied to the activity lifecycle. The countdown starts
- * on every onResume, and bindToLifecycle disposes it at the matching onPause, so returning to the
- * screen starts a new countdown. Completion, an error or a skip click all lead to goToMain.
+ * on onResume, and bindToLifecycle disposes it at the matching onPause. The last value reached is
+ * remembered, so returning to the screen continues from there instead of starting over; the value
+ * is also saved with the instance state so a recreated activity continues as well. Completion, an
+ * error or a skip click all lead to goToMain.
  */
 package com.zenmeria.base.ui.splash;
 
@@ -32,7 +34,11 @@
     @BindView(com.dl7.recycler.R.id.image)
     ImageView image;
 
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
     private int countdownSeconds = 3;
+    // Seconds still to run; kept across onPause/onResume and saved with the instance state.
+    private int remainingSeconds = countdownSeconds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +46,14 @@
         setContentView(R.layout.activity_welcome);
         // Views must be bound before the click stream is attached to btnSkip.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdownSeconds);
+            if (remainingSeconds > 0 && remainingSeconds < countdownSeconds) {
+                // Show the restored value at once instead of the layout's text.
+                updateSkipLabel(remainingSeconds);
+            }
+        }
 
         RxView.clicks(btnSkip).
                 compose(bindToLifecycle())
@@ -54,11 +68,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (remainingSeconds <= 0) {
+            // The countdown already reached zero before the screen was left.
+            goToMain();
+            return;
+        }
         startCountdown();
     }
 
     private void startCountdown() {
-        CountdownUtils.countdown(countdownSeconds)
+        CountdownUtils.countdown(remainingSeconds)
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<Integer>() {
 
@@ -83,10 +102,12 @@
                     }
 
                     public void onCountdown(Integer integer) {
-                        // Zero is skipped, so the label is not updated for it. A value of 2
-                        // becomes the format string's text on one line and "2s" on the next.
+                        // Remember where the countdown stands so a later onResume continues
+                        // from here instead of starting over.
+                        remainingSeconds = integer;
+                        // Zero is skipped, so the label is not updated for it.
                         if (integer != 0) {
-                            btnSkip.setText(String.format("跳过\n%ss", integer));
+                            updateSkipLabel(integer);
                         }
                     }
                 });
@@ -96,6 +117,17 @@
         // Starts MainActivity and finishes, so the welcome screen cannot be returned to.
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
         finish();
+    }
+
+    private void updateSkipLabel(int seconds) {
+        // A value of 2 becomes the format string's text on one line and "2s" on the next.
+        btnSkip.setText(String.format("跳过\n%ss", seconds));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
